Redrawing the 1x1 widget does far more work than it needs to. Assembling its views also sends them to every placed widget, and the caller then sends them again, once per widget. Assembling should have no side effects: a full redraw should assemble once and send once, and redrawing a single widget should touch only that widget. The full redraw should also find its widgets when the app's package name differs from the Java package, where today it finds none. Enabling and disabling repeat the same receiver setup, which should exist once. Everything else should behave as before.

The root of the awkwardness is that buildViews has two jobs. Its name and its return type promise a RemoteViews, but just before returning it calls updateAppWidget with the provider's ComponentName, which redraws every placed instance. Its callers take the returned object and push it themselves, because that is what a method returning views invites them to do. So the same content goes out twice, and the class comment even describes this as the way things work.

The full redraw multiplies the effect. updateAllWidgets fetches the placed ids and calls updateWidget for each, and each of those calls runs buildViews. Suppose the ids are 11, 12 and 13. Under the present lines that means three RemoteViews, three pushes to the whole provider and three pushes to single ids: six calls to the widget manager and twelve instance redraws for three widgets showing the same thing. Under the new lines it is one RemoteViews and one call with the array 11, 12, 13, so three instance redraws.

The single-widget path shows that this is more than waste. Calling updateWidget with id 12 today redraws 11, 12 and 13 through the provider push, and then 12 again. Nothing in the signature hints at that. Once buildViews stops pushing, the same call redraws 12 and nothing else. That is a difference a caller could notice, so I treat it as part of the request and state it in a comment on the method. A caller that wants everything redrawn already has updateAllWidgets, and the receiver that reacts to broadcasts goes through refresh, not through the single-id method.

I considered the opposite direction: keep the provider-wide push inside buildViews and drop the pushes in the callers. That would also remove the double sending, but it leaves a method named for building that acts on the whole home screen, and it makes the id passed to updateWidget meaningless. Letting the builder only build, and letting each caller say which ids it is drawing, gives every method one clear responsibility and makes the number of pushes obvious where they happen.

For the full redraw I use the updateAppWidget overload that takes an array of ids rather than keeping the loop. The content depends only on the context and the time of drawing, not on the id, so nothing in it needs to differ between instances. Sharing one RemoteViews also means that a redraw running across midnight cannot leave one widget on the old day and another on the new one. updateWidget keeps its signature and stays available for callers outside the class; the full redraw simply has no need of it any more.

The boolean result has to survive. Today updateAllWidgets returns N > 0, and with no widgets placed the loop body never runs, so nothing is built or pushed. I keep that with an early return of false when the id array is empty, and return true after the push otherwise. With an empty array the outcome is therefore the same as now: no RemoteViews, no tap intent, no call to updateAppWidget, and false. With one id or more the result is true, as before.

There is a second kind of duplication in how the provider is identified. updateAllWidgets assembles a class name from context.getPackageName() and ".widget.Widget1x1", while buildViews uses Widget1x1.class, and builds that ComponentName twice, the first time into a local that nothing reads, next to a manager local that nothing reads either. With the push gone from buildViews, only the id lookup needs a ComponentName, and I want it to be the class-based one.

That choice changes a result in one situation. If the app is installed under a package name with an extra suffix such as ".debug", the assembled string names a class that does not exist, so the lookup presumably yields no ids and the method returns false even with widgets on the screen. With Widget1x1.class the class part is always right, the ids are found and the redraw happens. When the package name equals the Java package root, both forms give the same component and nothing changes.

The tap action moves into its own helper, so buildViews reads as three steps: create, fill, attach. The intent itself must not shift at all. The tab_position extra stays 0, widget1x1 stays true, and the request code stays 0 with FLAG_UPDATE_CURRENT, so a later build still reuses the equal PendingIntent and replaces its extras. The helper returns what PendingIntent.getActivity gives, and it is attached to R.id.img as before. Attaching it directly after fillViews makes no difference, because the provider push that followed it is gone.

onEnabled and onDisabled contain the same setComponentEnabledSetting call, argument for argument, both with COMPONENT_ENABLED_STATE_ENABLED. Someone might suspect that disabling was meant to switch the receiver off, but the existing comment records that both leave it enabled, so I preserve that and do not guess at another intention. One helper holds the call and both callbacks use it, with onEnabled still calling super afterwards. The literal package name in that call stays as it is; the receiver's identity is a separate question from finding the widget's ids.

The update callback deserves a moment's thought, because it too probably relied on buildViews reaching every instance. The class comment says that any broadcast redraws all instances before the base class dispatches it, so by the time an update is dispatched the full redraw has already run. The callback then only needs to push to the ids it is handed. That comment also has to stop saying that buildViews pushes its result, since that becomes false; I rewrite that part and leave the sentence about broadcasts standing.

A test should use a fake or shadowed widget manager and count calls. With three placed ids, updateAllWidgets should return true and produce exactly one update covering all three; with none, it should return false and produce no update. updateWidget for one id should leave the other two untouched. A context whose package name differs from the Java package should still have its placed ids looked up under Widget1x1. Finally, both lifecycle callbacks should leave WidgetReceiver enabled with DONT_KILL_APP, and the tap intent should still carry its two extras.

@@ -1,9 +1,9 @@
 /*
  * Keeps a 1x1 home-screen widget that shows today's day of month and its lunar date text over a
- * fixed icon, and opens MainTab on tab 0 when the icon is tapped. buildViews fills a fresh
- * RemoteViews through fillViews, attaches the tap intent and pushes the result to every instance
- * of this provider before returning it. Each caller's own updateAppWidget therefore pushes the
- * same content again. Any broadcast this receiver gets redraws all instances before the base class
+ * fixed icon, and opens MainTab on tab 0 when the icon is tapped. buildViews only assembles a
+ * fresh RemoteViews, with its content from fillViews and its tap action from buildTapIntent, and
+ * sends nothing to the widget manager. Each caller pushes the result once, to the ids it is
+ * drawing. Any broadcast this receiver gets redraws all instances before the base class
  * dispatches it.
  */
 package com.sollerix.coco.widget;
@@ -26,6 +26,9 @@
 
 public class Widget1x1 extends AppWidgetProvider {
 
+    /**
+     * Redraws the one widget with the given id and leaves every other placed widget alone.
+     */
     public static void updateWidget(Context context,
             AppWidgetManager appWidgetManager, int appWidgetId) {
         appWidgetManager.updateAppWidget(appWidgetId, buildViews(context));
@@ -43,29 +46,36 @@
         views.setTextViewText(R.id.name, "365日历");
     }
 
+    /**
+     * Redraws every placed widget of this kind.
+     *
+     * @return true if at least one widget is placed, false if there was nothing to redraw
+     */
     public static boolean updateAllWidgets(Context context) {
-        // The class name is built from the app's package name, so it names this class only while
-        // that package name equals the Java package root.
-        ComponentName thisWidget = new ComponentName(context, context.getPackageName() + ".widget.Widget1x1");
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-        int N = appWidgetIds.length;
-        for (int i = 0; i < N; ++i) {
-            updateWidget(context, appWidgetManager, appWidgetIds[i]);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, Widget1x1.class));
+        if (appWidgetIds.length == 0) {
+            return false;
         }
-        // Example: with three placed widgets the loop calls buildViews three times and returns
-        // true; with none it returns false.
-        return N > 0;
+        // The content does not depend on the id, so one RemoteViews and one push serve all
+        // placed widgets.
+        appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context));
+        return true;
     }
 
     private static RemoteViews buildViews(Context context) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_1x1_layout);
         fillViews(views, context);
-        ComponentName widgetComponent = new ComponentName(context, Widget1x1.class);
-        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-        
-        ComponentName thisWidget = new ComponentName(context, Widget1x1.class);
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        views.setOnClickPendingIntent(R.id.img, buildTapIntent(context));
+        return views;
+    }
+
+    /**
+     * Builds the tap action, which opens MainTab on tab 0 and marks the launch as coming from
+     * the 1x1 widget.
+     */
+    private static PendingIntent buildTapIntent(Context context) {
         Intent playIntent = new Intent(context, MainTab.class);
         playIntent.putExtra("tab_position", 0);
         playIntent.putExtra("widget1x1", true);	//加了一个区分，是否是1x1的插件
@@ -75,13 +85,8 @@
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         // Request code 0 with FLAG_UPDATE_CURRENT means an equal intent from an earlier build
         // reuses the same PendingIntent, with its extras replaced by these.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0 /* no requestCode */,
+        return PendingIntent.getActivity(context, 0 /* no requestCode */,
         		playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.img, pendingIntent);
-        // Pushes to every instance of this provider at once, not only to the id the caller is
-        // updating.
-        appWidgetManager.updateAppWidget(thisWidget, views);
-        return views;
     }
     
 	@Override
@@ -90,8 +95,14 @@
 
 	@Override
 	public void onDisabled(Context context) {
-        // Enabling and disabling both leave WidgetReceiver in the enabled state, and DONT_KILL_APP
-        // keeps the app process running while the setting changes.
+        enableWidgetReceiver(context);
+	}
+
+    /**
+     * Puts WidgetReceiver in the enabled state. Enabling and disabling the widget both end here,
+     * and DONT_KILL_APP keeps the app process running while the setting changes.
+     */
+	private static void enableWidgetReceiver(Context context) {
         context.getPackageManager().setComponentEnabledSetting(
                 new ComponentName("com.sollerix.coco", "com.sollerix.coco.receiver.WidgetReceiver"),
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
@@ -99,9 +110,7 @@
 
 	@Override
 	public void onEnabled(Context context) {
-        context.getPackageManager().setComponentEnabledSetting(
-                new ComponentName("com.sollerix.coco", "com.sollerix.coco.receiver.WidgetReceiver"),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        enableWidgetReceiver(context);
 		super.onEnabled(context);
 	}
 
